Opening the delete and rename area of a room row depends only on how far the row has been dragged at release. A short, fast leftward swipe that ends before the halfway point springs shut, so users must drag slowly and far. The reverse holds too: flinging a mostly revealed row back to the right still leaves it open. A quick sideways flick should decide the outcome by its direction, open for left and closed for right. Slow releases, cancelled gestures and vertical list scrolling should behave as they do today.

When the finger leaves the row, the present code reads one thing, the row's current scrollX, and compares it with mMaxLength / 2. At or above that point it sets MENU_WILL_OPEN and animates the remaining distance; below it, it sets MENU_WILL_CLOSED and animates back to zero. Nothing about how the finger was moving reaches that decision. A hesitant drag and a decisive flick that happen to end at the same offset are treated identically, and that is the cause of the awkwardness.

The figures already used in the comment there make it concrete. With mMaxLength at 360 and scrollX at 100, move becomes -100 and the row closes. That is reasonable if the user drags a little and changes their mind. It is wrong if the finger is travelling left at 2000 pixels per second when it lifts, because the intent is plainly to open. The opposite case fails too: at scrollX 300 with the finger flying right at 2000 pixels per second, move is 60 and the row opens against the gesture.

The missing input is release speed, and the platform's VelocityTracker supplies it from the same MotionEvents this method receives. I prefer it to simply lowering the halfway threshold. A lower threshold would make opening easier but closing harder, and would change every slow release as well. Timing the gesture from down to up is also weaker: a user can hold still for a second and then flick, and the average speed would hide the flick.

The direction follows from Android's coordinates. A leftward move lowers x, so its horizontal velocity is negative, while revealing the area means raising scrollX towards mMaxLength. A negative flick therefore opens and a positive one closes. I want that sign convention stated next to the code that uses it, because it runs opposite to the scroll offset and is easy to flip by mistake.

A flick needs a minimum speed, otherwise the slight drift in any release would override the halfway rule. I settle on 300 dp per second, converted with the same UIUtils.dip2px call that already sizes the revealed area. At the density where 120 dp gives 360 pixels, that should come to about 900 pixels per second. The system's minimum fling velocity is the obvious alternative, but it is tuned for starting a list scroll and is low enough that an ordinary unhurried drag would often pass it.

Under the new rule the first example, scrollX 100 at -2000, passes the threshold with a negative sign, so move becomes 260 and the state becomes MENU_WILL_OPEN. The second, scrollX 300 at +2000, gives move -300 and MENU_WILL_CLOSED. A gentle release at scrollX 100 and -400 pixels per second is below 900, so it counts as no flick and still closes with move -100, exactly as now.

Speed alone is not enough, because a fast list scroll can carry some sideways motion. The local lastItemMove already holds whether the gesture became a row drag, since isItemMoving turns true only once a move is mostly horizontal. I require it before looking at velocity at all. Rows that cannot be deleted probably never set that flag, which would keep them on the old path, though that is worth confirming. I also require the horizontal speed to exceed the vertical one, for a drag that starts sideways and ends as a downward sweep.

ACTION_CANCEL starts the same animation as ACTION_UP, but it means something else took the gesture away, not that the user let go. Reading a flick from it could open a row nobody meant to open. So velocity is consulted only when the action is ACTION_UP, and a cancelled gesture keeps the halfway rule. Both paths still have to hand the tracker back, so the release sits outside that condition.

Recording has to begin where the row is chosen and not at the top of the down handling. A down event can be declined, and a declined gesture gets no matching up event, which would leave a tracker held for nothing. Starting just after mMaxLength is set avoids that, and dropping any leftover tracker first keeps an earlier gesture from colouring the new one. Moves must be recorded at the very start of their case, because the handling that follows can return early, for example while the row is pinned at one end.

If a child view takes the down event and the list only starts receiving the gesture later, no tracker exists when the first move arrives. For that reason the recording step obtains one on demand. The velocity is then computed from fewer samples, which is still good enough to tell a flick from a rest.

The state machine needs no new states. The flick only chooses between the two WILL_ states that the halfway test already chooses between, and the Scroller call still starts from scrollState and runs for 200 milliseconds. The present chain also ends in a branch that sets move to zero, which can never run because the two conditions before it cover every integer. With a single yes or no answer, that branch disappears without any effect. EditAreaActivity registers its delete and rename callbacks through setOnItemActionListener, and that contract is untouched. The summary at the top of the class should mention the flick, since it describes how the row snaps.

A test should dispatch synthetic events with controlled times and check where the row settles. The useful cases are a fast left flick ending below halfway, a fast right flick ending above it, slow releases on each side of the midpoint, and a fast left drag that ends in ACTION_CANCEL below halfway and must close. One more with a mostly vertical final sweep guards the axis comparison. The threshold itself is a matter of feel, so it deserves a try on a real device before anyone treats 300 as final.

@@ -2,7 +2,8 @@
  * Lets a row of the room list be dragged left to reveal a delete area with delete and rename
  * buttons, then snaps the row fully open or closed. onTouchEvent picks the row on ACTION_DOWN,
  * scrolls its main layout on ACTION_MOVE within 0..mMaxLength, and on ACTION_UP or ACTION_CANCEL
- * starts a Scroller animation. computeScroll copies each animation step onto that same row and
+ * starts a Scroller animation. A quick sideways flick picks the end the row snaps to; any other
+ * release picks the nearer one. computeScroll copies each animation step onto that same row and
  * settles mMenuState when the animation ends. The button click listeners close the row and report
  * its adapter position to the OnItemActionListener given to setOnItemActionListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
      * event instead of passing it to the list.
      */
     private boolean                 isItemMoving;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int        FLICK_VELOCITY_DP = 300;
+    /**
+     * Records the events of the current gesture so that ACTION_UP can read the release speed; null
+     * while no gesture is being recorded.
+     */
+    private VelocityTracker         mVelocityTracker;
 
     /**
      * Row under the last ACTION_DOWN that selected an editable row; ACTION_MOVE, ACTION_UP and
@@ -121,6 +133,10 @@
                     llDelete = viewHolder.mLlDel;
                     mCanDelete = viewHolder.canDel;
                     mMaxLength  = UIUtils.dip2px(120);
+                    // Recording starts only once a row is selected, because a declined gesture
+                    // gets no ACTION_UP that would release the tracker.
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     // Tapping the revealed area outside the buttons just closes the row at once,
                     // with no animation.
                     llDelete.setOnClickListener(new OnClickListener() {
@@ -168,6 +184,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before any early return, so a row pinned at either end keeps its speed.
+                trackMovement(e);
                 // Example: last x 300 and current x 280 give deltaX 20, which scrolls the row 20
                 // px further left.
                 int deltaX = mLastX - x;
@@ -209,17 +227,21 @@
                 boolean lastItemMove = isItemMoving;
                 isItemMoving = false;
                 int scrollState = mItemLayout.getScrollX();
+                float flickVelocity = 0;
+                // Only a released row drag can be a flick; a cancelled gesture, or one that never
+                // dragged the row, leaves the decision to the halfway point.
+                if(lastItemMove && e.getAction() == MotionEvent.ACTION_UP){
+                    trackMovement(e);
+                    flickVelocity = getFlickVelocity();
+                }
+                releaseVelocityTracker();
                 int move;
-                // Snaps by the halfway point: with mMaxLength 360, scrollX 200 animates 160 px to
-                // open, while scrollX 100 animates -100 px to closed.
-                if(scrollState >= mMaxLength / 2){
+                if(shouldOpenMenu(scrollState, flickVelocity)){
                     move = mMaxLength - scrollState;
                     mMenuState = MENU_WILL_OPEN;
-                }else  if(scrollState < mMaxLength / 2){
+                }else {
                     move = -1 * scrollState;
                     mMenuState = MENU_WILL_CLOSED;
-                }else {
-                    move = 0;
                 }
                 // Starting from the current scrollX keeps the animation continuous with the drag.
                 mScroller.startScroll(scrollState,0,move,0,200);
@@ -230,6 +252,49 @@
 
         mLastX = x; mLastY = y;
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Adds the event to the record of the current gesture, starting a record if there is none.
+     */
+    private void trackMovement(MotionEvent e) {
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative for a leftward flick, or
+     * 0 when the release is too slow or too vertical to count as a flick.
+     */
+    private float getFlickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityX) < UIUtils.dip2px(FLICK_VELOCITY_DP)
+                || Math.abs(velocityX) <= Math.abs(velocityY)){
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * A flick decides by its direction. Without one the halfway point decides: with mMaxLength
+     * 360, scrollX 200 opens the row and scrollX 100 closes it.
+     */
+    private boolean shouldOpenMenu(int scrollX, float flickVelocity) {
+        if(flickVelocity != 0){
+            return flickVelocity < 0;
+        }
+        return scrollX >= mMaxLength / 2;
     }
 
     @Override
